Profile details picked up during one sign-up attempt on this screen can end up in a later one. If a Google or Facebook attempt does not complete and the person then uses the email form, the form account is sent with the birthday, gender, location, time zone and language of the social profile. A second social attempt can likewise inherit a location or time zone from the first. Each attempt should send only what its own route supplies, with the usual defaults for the rest, so nobody gets an account holding details they never entered. First attempts must send what they send today.

The screen keeps one set of profile values as fields of the activity: userId, token, birthday, email, userName, genderId, location, language and timezone. The Google callback and the Facebook callback both write into them, and all three routes read from them when they build a UserData. The fields live as long as the activity, while a sign-up attempt is much shorter than that. This mismatch is the whole problem.

The form shows it most clearly. When the create button is tapped, the handler reads email, password and name from the input views, but takes birthday, genderId, location, timezone and language from the fields. The comment above the constructor call even says that the birthday, gender, location and language keep whatever earlier callbacks stored. On a fresh screen that means the declared defaults. After a social attempt it means somebody's profile, quite possibly of a different person sharing the device.

For that to happen the activity has to survive a social attempt. That is probably the ordinary outcome when login is refused, since a failed sign-up is meant to leave the user on the screen to try another way. I do not need to pin down every path that leads there: the form should be correct whatever happened before it.

Take a Google profile with birthday 1990-05-17, gender 1, location Lisbon and language pt, followed by a form sign-up. Under the present lines the form's UserData carries 1990-05-17, gender 1, Lisbon, timezone 0 and pt, next to the typed name, email and password, with 0 as its route number. With the new lines the same tap gives an empty birthday, gender 2, an empty location, timezone 0 and an empty language. Those are exactly the values a form sign-up on a fresh screen already sends.

The two social routes also affect each other, less visibly. Google overwrites almost everything it passes on, but it never sets timezone; it simply passes the field. If a Facebook response has stored a timezone of 2, a later Google attempt sends 2 as though it came from the Google profile. On a fresh screen the same call sends 0, so 0 is what it should send every time.

In the other direction the weak spot is location. The Facebook callback reads most keys with optString, which yields an empty string for a missing key and therefore overwrites the old value. The location goes through getJSONObject, which throws when the key is absent, and the existing comment states the effect: the earlier location is kept. So Lisbon from a Google attempt can travel into a Facebook account whose response has no location at all. After the change it is empty in that case.

One possible remedy is to reset the fields at the start of every route, or after a failure. I do not like either. A reset has to be remembered in each place and for each value, and a value added later without one would bring the fault back unnoticed. Clearing on failure also depends on knowing every way an attempt can end, including the quiet ones, such as an exception in the Google callback that only reaches showLoginError with code 0.

I prefer to remove the shared state. Nothing outside the callbacks has a reason to hold these values, since the finished UserData already carries them onward. If each callback declares its own variables, a value cannot outlive the call that read it, and the compiler enforces that. The nine fields are private, so no other class can be reading them. The user and userData fields are package-visible and stay as they are.

The defaults still have to be written somewhere. The empty strings are covered by emptyValue, which the constructor calls already use. The gender default of 2 and the timezone default of 0 deserve names, because the form and the Facebook route both use the gender one and all three routes use the timezone one. A bare 2 would be particularly confusing in these argument lists, where the Google route also passes 2 as its route number.

In the Google callback the assignments become final locals, in the same order and with the same calls. I want that order left alone: a profile without an image still throws at getImage().getUrl(), the catch still handles it, and no login starts. Whether such a profile ought to be accepted is a separate question. The token name and the comment about the image URL remain accurate, so I keep both.

The Facebook callback needs variables that begin at a default, because its reads are wrapped in try blocks that swallow exceptions. I can group the plain reads here. On a non-null object optString and optInt do not throw, so id, name, email, birthday, timezone and language can share one try with the same result as six separate ones. If json itself is null, the first read throws and all six stay at their defaults, which is what the separate blocks produce on a fresh screen. Gender keeps its own try, because User.getGenderId is a call I should not assume to be harmless, and location keeps its own because getJSONObject really does throw.

Several comments become untrue and have to move with the code. The one on the fields goes away with them. The Facebook comment must say that an absent location leaves the empty default, not the earlier value. The form comment must state that the details it does not ask for are always defaults. The description at the top of the class should mention that each route uses only its own values, since that is now a property worth protecting.

What a caller or the server can notice is limited to later attempts on the same screen. A first attempt by any route passes the same arguments in the same positions, including the route numbers 0, 1 and 2. Accounts already created with borrowed details are not corrected by this; that would be a job for the stored data.

A test should drive two routes in succession on one activity and inspect the userData that results. The useful pairs are Google then form, Facebook then form, Google then Facebook with no location key, and Facebook with a non-zero timezone then Google. Each second result should equal what the same input gives on a fresh activity. A Facebook response that does contain a location and a timezone should also be checked, so that the new starting values are shown not to mask real ones.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen offering three routes to an account: the email and password form, Google, and
- * Facebook. Each route fills a UserData and calls startLogin. The eighth constructor argument is 0
+ * Facebook. Each route fills a UserData from its own values only, so that nothing read during one
+ * attempt reaches the next, and calls startLogin. The eighth constructor argument is 0
  * for the form, 1 for Facebook and 2 for Google. startLogin shows a progress dialog, keeps the new
  * User in a field and logs in with a handler. A non-null reply runs onLoginSuccess, which saves
  * the session to preferences, calls backupGetData on that same User and then opens SignInActivity.
@@ -46,6 +47,16 @@
 
 public class SignUpActivity extends BaseAccountActivity{
 
+	/**
+	 * Gender id sent when a route supplies no gender.
+	 */
+	private static final int DEFAULT_GENDER_ID = 2;
+
+	/**
+	 * Time zone sent when a route supplies no time zone.
+	 */
+	private static final int DEFAULT_TIMEZONE = 0;
+
 	private Handler loginHandler;
 	private ProgressDialog progressDialog = null;
 
@@ -61,20 +72,7 @@
 	private EditText repasswordField;
 	EditText nameField;
 
-	/**
-	 * Profile values filled by the Google or Facebook callback before UserData is built; otherwise
-	 * they keep these defaults.
-	 */
-	private String userId="";
-	private String token;
-	private String birthday="";
-	private String email="";
-	private String userName="";
-	private int genderId=2;
 	private final String emptyValue = "";
-	private String location = "";
-	private String language = "";
-	private int timezone = 0;
 	User user;
 
 	UserData userData;
@@ -203,19 +201,20 @@
 			if (Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
 				final Person person = Plus.PeopleApi.getCurrentPerson(apiClient);
 
-				userId = person.getId();
-				userName = person.getDisplayName();
+				final String userId = person.getId();
+				final String userName = person.getDisplayName();
 				// The profile image URL is kept in token and passed as the avatar argument of
 				// UserData.
-				token = person.getImage().getUrl().toString();
-				email = Plus.AccountApi.getAccountName(apiClient);
-				birthday = person.getBirthday();
-				location = person.getCurrentLocation();
-				genderId = person.getGender();
-				language = person.getLanguage();
-
+				final String token = person.getImage().getUrl().toString();
+				final String email = Plus.AccountApi.getAccountName(apiClient);
+				final String birthday = person.getBirthday();
+				final String location = person.getCurrentLocation();
+				final int genderId = person.getGender();
+				final String language = person.getLanguage();
+
+				// No time zone is read on this route, so the default is always sent.
 				userData = new UserData(userId, userName, email, birthday,
-						genderId, location, timezone, 2,
+						genderId, location, DEFAULT_TIMEZONE, 2,
 						token, 0, language, emptyValue);
 				startLogin();
 			}
@@ -230,31 +229,30 @@
 	@Override protected void onFacebookUserLoaded(final JSONObject json, GraphResponse response) {
 		// A response with an error is ignored without feedback.
 		if (response.getError() == null) {
-			// Each field sits in its own try so that one failure leaves the others intact.
-			// optString returns an empty string for a missing key. getJSONObject("location")
-			// throws when the key is absent, which keeps the earlier location.
+			// Every value starts from its default for this response, so a missing key or a failed
+			// read cannot bring back what an earlier attempt stored.
+			String userId = emptyValue;
+			String userName = emptyValue;
+			String email = emptyValue;
+			String birthday = emptyValue;
+			String location = emptyValue;
+			String language = emptyValue;
+			int genderId = DEFAULT_GENDER_ID;
+			int timezone = DEFAULT_TIMEZONE;
+
+			// optString and optInt return a fallback for a missing key instead of throwing, so
+			// these reads share one try. Gender and location have their own, so that a failure
+			// there leaves the others intact. getJSONObject("location") throws when the key is
+			// absent, which leaves the location empty.
 			try {
 				userId = json.optString("id");
-			} catch (final Exception e1) {
-				e1.printStackTrace();
-			}
-
-			try {
+				userName = json.optString("name");
+				email = json.optString("email");
 				birthday = json.optString("birthday");
-			} catch (final Exception e1) {
-				e1.printStackTrace();
-			}
-
-			try {
-				email = json.optString("email");
-			} catch (final Exception e1) {
-				e1.printStackTrace();
-			}
-
-			try {
-				userName = json.optString("name");
-			} catch (final Exception e1) {
-				e1.printStackTrace();
+				timezone = json.optInt("timezone");
+				language = json.optString("language");
+			} catch (final Exception e) {
+				e.printStackTrace();
 			}
 
 			try {
@@ -265,17 +263,6 @@
 
 			try {
 				location = json.getJSONObject("location").optString("name");
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				timezone = json.optInt("timezone");
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				language = json.optString("language");
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -533,10 +520,12 @@
 					final String name = nameField.getText().toString();
 
 					// The id and avatar are empty for a form sign-up. The password goes in the
-					// last argument, and the birthday, gender, location and language keep whatever
-					// earlier callbacks stored.
-					userData = new UserData(emptyValue, name, email, birthday, genderId,
-							location, timezone, 0, emptyValue, 0, language, password);
+					// last argument. The form does not ask for a birthday, gender, location, time
+					// zone or language, so those are always the defaults, even after a Google or
+					// Facebook attempt on this screen.
+					userData = new UserData(emptyValue, name, email, emptyValue,
+							DEFAULT_GENDER_ID, emptyValue, DEFAULT_TIMEZONE, 0,
+							emptyValue, 0, emptyValue, password);
 
 					startLogin();
 				}
